The course message list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click listener for the row, every new row looks up the layout inflater again, and the closing row searches for text views it never uses. On a long message history this adds up to steady allocation and garbage while scrolling. Scrolling should stay cheap. Each row, the closing row included, must still report the same position it reports today, and the existing constructor and setup calls must keep working.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `position`. Because RecyclerView calls the bind method every time a recycled holder comes back on screen, each bind allocates a new listener object and drops the old one. Binding is the hot path of any list. A fling through a long message history can bind dozens of rows per second, and every one of them leaves a short-lived object for the collector.

`onCreateViewHolder` has a smaller version of the same problem. It calls `LayoutInflater.from(mContext)` on every call and keeps the result in a local that happens to be named `mInflater`. Holders are created far less often than they are bound, but the lookup still goes through the context's system service on each creation. The context never changes after construction, so there is nothing to gain by asking again.

The third cost sits in the `ViewHolder` constructor. It always runs `findViewById` for `R.id.tv_msg_time` and `R.id.tv_msg_content`, even when the view is the closing row inflated from `item_msg_last`. That row's holder only ever binds to a null entry, and for a null entry `onBindViewHolder` skips both `setText` calls. The lookups walk the view tree for fields that are never read.

For the listener, I want one per holder, created once when the holder is built. The catch is which position it reports. Today the contract, stated in the comment "Reports the position held when the row was bound", is that a click reports the `position` argument of the most recent bind of that holder. The obvious alternative is `getAdapterPosition()` inside the shared listener. That would change what callers get. After the caller runs `setData` and refreshes, the adapter position can briefly be `NO_POSITION`, or it can differ from the bound position while a layout is pending. The activity that handles these clicks probably indexes its own copy of the response list with that number, so I don't want to move it.

So the holder gets an `int mBoundPosition` field. Bind writes the position into it, and the listener reads it when the click happens. That gives exactly the old value. The old listener from the latest bind returned that bind's `position`, and the field holds that bind's `position` too, because every bind overwrites it. The listener still checks `mOnItemClickListener != null` at click time, so a listener set after rows are already on screen keeps working, and clicks before one is set are still ignored, as the field's comment says. The field starts at `RecyclerView.NO_POSITION`, and the listener skips the callback while it still holds that value. That is only defensive. A holder is attached and clickable only after it has been bound, so callers never see the difference.

The inflater moves into a `final` field, set in the constructor with `LayoutInflater.from(context)`. The local variable goes away, so the field name `mInflater` carries over into `onCreateViewHolder` unchanged. I keep `mContext` and its assignment, because nothing here asks me to drop it. One subtle effect is that a null context now fails in the constructor rather than at the first row creation. The only caller passes its activity, so this does not come up.

To skip the lookups for the closing row, the holder needs to know its view type. I add a package-private constructor `ViewHolder(View itemView, int viewType)`, and `onCreateViewHolder` passes the `viewType` it already receives. The existing public `ViewHolder(View)` constructor stays and delegates with type 1. Anything that builds a holder that way still gets both text views looked up, just as before. The view type could be read through `getItemViewType()` on the holder, but that value is not set until RecyclerView finishes creating the holder, so it is not reliable inside the constructor. Passing the type in explicitly is the honest way to do it.

I also considered keeping the formatted time on the bean or memoizing `YJUtils.formatTime`. That is a caching change with its own questions about staleness and memory, and it has nothing to do with the per-bind allocation. I am leaving it out. Guarding redundant `setText` calls is left out for the same reason.

Here is an example with data `[A, B, null]`. Under the current code, the first layout creates three holders, two course rows and one closing row. It runs `LayoutInflater.from` three times and `findViewById` six times, and it allocates three listeners. Suppose the list is then rebound twenty times while scrolling, or after refreshes. That allocates twenty more listeners. Under the new code, the first layout does one inflater lookup in the constructor, four `findViewById` calls for the two course rows, and creates three listeners, one per holder. The twenty later rebinds allocate nothing for clicks, because each one only stores an int.

For clicks in that example, tapping the closing row calls `onItemClick(2)` both before and after, since the null row was bound at position 2. If the holder that showed A is recycled and rebound at position 1 to show B, a tap reports 1 under both versions. Under the old code that value came from the replaced listener, and under the new code it comes from the overwritten field.

The header comment still holds. Null entries are type 0, `onCreateViewHolder` still picks the layout by type, and every row, the closing row included, still reports its position. The comment in `onBindViewHolder` about reporting the bound position moves to the new field and the shared listener, where it stays accurate. I add a short comment at each changed spot so the reason for the field-based position is clear to whoever reads it next.

A test should pin down click positions across recycling. Bind a holder at 0, rebind it at 3, perform a click, and expect 3. A click on the closing row's holder should report its bound index. Setting the listener after binding should still deliver clicks, and clicks with no listener set should do nothing. A second test can bind the same holder many times and check that the listener on `itemView` is the same instance each time. A third should confirm that a type 0 holder binds a null entry without touching `tvTime` or `tvContent`.

@@ -26,15 +26,17 @@
 
     private Context mContext;
     private List<CourseBean> data;
+    // Resolved once from the context; every onCreateViewHolder call reuses it.
+    private final LayoutInflater mInflater;
 
     public MsgCourseAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view;
         // Type 0 comes from getItemViewType for a null entry.
         if (viewType == 0) {
@@ -42,7 +44,8 @@
         } else {
             view = mInflater.inflate(R.layout.item_msg_course, parent, false);
         }
-        return new ViewHolder(view);
+        // The holder learns its type so the closing row can skip the text view lookups.
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -56,15 +59,8 @@
             holder.tvContent.setText(bean.getAlarmNews());
 
         }
-        // Reports the position held when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder's shared click listener reads this, so a bind allocates nothing for clicks.
+        holder.mBoundPosition = position;
     }
 
     /**
@@ -91,11 +87,31 @@
 
         TextView tvTime;
         TextView tvContent;
+        // Position from the latest onBindViewHolder call; clicks report the position held when
+        // the row was bound.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
+            this(itemView, 1);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
+            // Type 0 is the closing row, which is only bound to null entries and never shows
+            // time or content, so its holder skips the view lookups.
+            if (viewType != 0) {
+                tvTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
+                tvContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
+            }
+            // One listener per holder, created once instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
